Cards can only be described once, when they are made. A text card built from a `CardSpec` always starts with scale 0, whatever ratio the caller knows, and when the subtitle, offline availability or ratio moves on, the caller must make a new card or write into its data by hand. Let callers give a ratio when building from a spec, and let them bring an existing text or label card up to date, learning whether anything really changed. The text a card is known by must survive an update, an emptied subtitle must not linger, and existing calls must give what they give today.

The card half of this class is write-once. `createCardData` and `createCardLabel` each make a new `ProtoMessage`, fill in a title, a subtitle and a count, and hand it back; the text form also gets a scale. After that the class offers nothing for the values that naturally move, namely the subtitle, the offline availability and the ratio.

`buildCard` has a narrower gap of its own. When the spec holds no prebuilt card and `details.useLabel` is false, it calls `createCardData` with a literal `0.0f`. A caller that already knows the ratio cannot pass it through the spec route, so it either accepts a scale of 0 or bypasses `buildCard` and repeats the choice between the two forms.

Take a spec with no prebuilt card, `useLabel` false, secondary text "Saved" and count 1. Today `buildCard` gives a text card with subtitle "Saved", count 1 and scale 0.0, even if the item is halfway along. With a ratio parameter and 0.5 passed in, the same spec gives scale 0.5. The one-argument call stays and passes `0.0f` itself, so it still gives 0.0.

For a card that is already in use, the simplest answer would be to build another one and swap it in. I don't like that here, because a card is more than the fields this class writes. The comment on `getCardText` says a text card reports its `text`, and `createCardData` never sets that field. A rebuilt card would lose it, along with anything else a prebuilt card carries.

That matters because the result of `getCardText` serves as a key elsewhere: the configuration class reads it as a config key and the id store reads it as a label key. If an update altered that value, the entry for the card would probably no longer be found. So the update has to leave the identifying text alone, for both forms.

For a label card the identifying text is its title. That settles the parameter list: `updateCard` takes a subtitle, an offline availability and a ratio, and no title at all. Accepting a title and warning about it in a comment would invite exactly the mistake I want to rule out. A caller that truly wants another title wants another card, and the create methods already serve that.

Updating in place has a cost, which is sharing. `buildCard` returns a prebuilt card as the same object the spec holds, so updating it is seen through the spec too. Copying would avoid this, but I can only copy the fields I know of, and silently dropping the rest is worse. I state the in-place behaviour in the Javadoc so that it is a known property and not a surprise.

The subtitle needs care. The create methods skip a null or empty subtitle, which is right for a new object because the field then keeps its starting value. Applied to an existing card, the same skip would leave the old text behind: a card reading "Saved" and updated with an empty subtitle would still read "Saved". So on an empty value I put back whatever a freshly made `TextData` or `CardLabelData` holds in that field. This avoids guessing whether unset means null or an empty string.

That rule also gives the right result at creation, since writing the starting value into a new object changes nothing. The create methods can therefore share the writing code with the update, and the meaning of an empty subtitle lives in one place per form. The title handling in both create methods stays as it is, because only creation sets a title.

The two data classes are separate types, and nothing I rely on gives them a common parent, so there are two small private writers and not one generic one. A single method with a flag would need both objects passed in and a branch around nearly every line. The pair is slightly repetitive, but it mirrors the split that `createCardData` and `createCardLabel` already make, and the label one simply has no scale to write.

Each writer compares before it assigns and returns whether something differs. That lets a caller that receives frequent progress signals skip rebinding a view when nothing moved. For a text card with subtitle "Saved", count 1 and scale 0.5, an update to a null subtitle, count 2 and 0.75 returns true and leaves the subtitle unset; repeating the same call returns false. I compare the scale with `Float.compare`, so a NaN ratio does not report a change on every call, which `!=` would do.

A card can carry both kinds of data, as the `getCardText` comment acknowledges. Updating only the text data would leave the label data with an old subtitle and count, so both are written when present, and the result is true if either changed. The second call uses `|=`, which does not short-circuit, so the label is written even when the text data has already reported a change. A card with neither has nothing to update and gives false. A null card goes to `Preconditions.checkNotNull`, the same guard `getCardText` uses.

The ratio means nothing to a label card. `buildCard` with a ratio still returns a label when the details ask for one, and `updateCard` ignores the value for label data; if only the ratio differs, a label card reports no change. A prebuilt card in the spec also stays untouched by the ratio, in keeping with the present promise that it is returned unchanged. I do not clamp the ratio, since `createCardData` stores whatever it is given and I have no grounds for choosing a range here.

Tests should pin the compatible side first: one-argument `buildCard` gives scale 0 for a text card and returns a prebuilt card as the same instance. Then they should cover the ratio reaching a text card, `getCardText` giving the same value before and after an update in both forms, an emptied subtitle matching that of a new data object, a repeated update returning false, and a label card ignoring a change of ratio alone. A card holding both kinds of data deserves its own case, because that is where a short-circuiting slip would hide.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for inline playback cards. They read a video's download range and thumbnail URL
  * from a PlaybackContext, show a thumbnail from BitmapCache or fall back to an ImageLoader2, and
- * build ProtoMessage cards and play commands.
+ * build ProtoMessage cards and play commands. A card that is already in use can be brought up to
+ * date in place.
  */
 package unnamed;
 
@@ -75,8 +76,8 @@
   }
 
   /**
-   * A null or empty title or subtitle is left unset rather than assigned; count and scale are
-   * always written.
+   * A null or empty title or subtitle is left unset; count and scale are always written.
+   * Everything but the title can be changed later with updateCard.
    */
   public static final ProtoMessage createCardData(String title, String subtitle, int offlineAvailability, float ratio) {
 
@@ -87,20 +88,16 @@
     if (!TextUtils.isEmpty(title)) {
       card.textData.title = title;
     }
-    // set subtitle of card
-    if (!TextUtils.isEmpty(subtitle)) {
-      card.textData.subtitle = subtitle;
-    }
-
-    card.textData.count = offlineAvailability;
-    card.textData.scale = ratio;
+    // set the parts of the card that may change later
+    writeTextData(card.textData, subtitle, offlineAvailability, ratio);
 
     return card;
   }
 
 
   /**
-   * Same pattern as createCardData, but it fills labelData and carries no scale.
+   * Same pattern as createCardData, but it fills labelData and carries no scale. Here too
+   * updateCard can change everything but the title.
    */
   public static final ProtoMessage createCardLabel(String title, String subtitle, int offlineAvailability) {
     final ProtoMessage card = new ProtoMessage();
@@ -110,21 +107,26 @@
       card.labelData.title = title;
     }
 
-    if (!TextUtils.isEmpty(subtitle)) {
-      card.labelData.subtitle = subtitle;
-    }
-
-    card.labelData.count = offlineAvailability;
+    writeLabelData(card.labelData, subtitle, offlineAvailability);
 
     return card;
   }
 
 
   /**
-   * A prebuilt card in the spec is returned unchanged. Otherwise details.useLabel picks a label
-   * card, or else a text card with scale 0.
+   * Builds the card for a spec whose ratio is not known; a text card made here has scale 0.
    */
   public static ProtoMessage buildCard(CardSpec cardSpec) {
+    return buildCard(cardSpec, 0.0f);
+  }
+
+
+  /**
+   * A prebuilt card in the spec is returned unchanged, whatever the ratio. Otherwise
+   * details.useLabel picks a label card, which has no use for the ratio, or else a text card with
+   * the ratio as its scale.
+   */
+  public static ProtoMessage buildCard(CardSpec cardSpec, float ratio) {
 
     ProtoMessage card = cardSpec.card;
 
@@ -132,11 +134,37 @@
       if (cardSpec.details.useLabel) {
         card = createCardLabel(cardSpec.details.primary, cardSpec.details.secondary, cardSpec.details.count);
       } else {
-        card = createCardData(cardSpec.details.primary, cardSpec.details.secondary, cardSpec.details.count, 0.0f);
+        card = createCardData(cardSpec.details.primary, cardSpec.details.secondary, cardSpec.details.count, ratio);
       }
     }
 
     return card;
+  }
+
+
+  /**
+   * Brings an existing card up to date and returns whether anything in it changed, so that callers
+   * can skip showing it again when nothing did. A null or empty subtitle clears the old one. The
+   * ratio only matters to a text card.
+   *
+   * The title and text are left alone, so getCardText gives the same answer before and after. The
+   * card is changed in place: a prebuilt card returned by buildCard is still the one in its spec,
+   * which therefore sees the change too.
+   */
+  public static boolean updateCard(ProtoMessage card, String subtitle, int offlineAvailability, float ratio) {
+    Preconditions.checkNotNull(card);
+
+    boolean changed = false;
+
+    // A card with both kinds of data gets both written, so that they do not disagree.
+    if (card.textData != null) {
+      changed = writeTextData(card.textData, subtitle, offlineAvailability, ratio);
+    }
+    if (card.labelData != null) {
+      changed |= writeLabelData(card.labelData, subtitle, offlineAvailability);
+    }
+
+    return changed;
   }
 
 
@@ -155,4 +183,35 @@
 
     return null;
   }
+
+
+  /**
+   * Writes the changeable parts of a text card and returns whether any of them differed. An empty
+   * subtitle goes back to the value that a new TextData starts with.
+   */
+  private static boolean writeTextData(TextData textData, String subtitle, int offlineAvailability, float ratio) {
+    final String newSubtitle = TextUtils.isEmpty(subtitle) ? new TextData().subtitle : subtitle;
+    final boolean changed = !TextUtils.equals(textData.subtitle, newSubtitle)
+        || textData.count != offlineAvailability
+        || Float.compare(textData.scale, ratio) != 0;
+
+    textData.subtitle = newSubtitle;
+    textData.count = offlineAvailability;
+    textData.scale = ratio;
+
+    return changed;
+  }
+
+
+  /** Same pattern as writeTextData, for a label card, which has no scale. */
+  private static boolean writeLabelData(CardLabelData labelData, String subtitle, int offlineAvailability) {
+    final String newSubtitle = TextUtils.isEmpty(subtitle) ? new CardLabelData().subtitle : subtitle;
+    final boolean changed = !TextUtils.equals(labelData.subtitle, newSubtitle)
+        || labelData.count != offlineAvailability;
+
+    labelData.subtitle = newSubtitle;
+    labelData.count = offlineAvailability;
+
+    return changed;
+  }
 }
